WebViews in a screen are torn down in the wrong order when the activity is destroyed. Each WebView is destroyed while it is still attached to its parent, and afterwards the teardown goes on to walk and strip the destroyed WebView's own internal children. A WebView that is itself the root view is never destroyed at all. Its internals are emptied instead. A failure while destroying one WebView also abandons the rest of the teardown. Every WebView should be destroyed only after it has left the hierarchy, and its internals should be left alone.

The teardown path starts in onDestroy, which calls unbindReferences. That runs beforeUnbind and then unbindView on whatever findViewById(getRootViewId()) returns. unbindView only acts when the root is a ViewGroup, and then hands it to unbindChildren. That method walks the children by index, calls releaseViewResources on each child and recurses into any child that is a ViewGroup. Only after the loop does it call removeAllViews on the parent. releaseViewResources clears listeners and drawable callbacks. When the view is a WebView it also calls destroyDrawingCache and destroy on the spot.

The first problem is timing. The platform requires that WebView.destroy be called after the WebView has been removed from the view system. In the present walk, the WebView is released, and therefore destroyed, inside the loop of its parent's unbindChildren. The removeAllViews that detaches it only runs after that loop ends. So every WebView below the root is destroyed while it is still attached.

The second problem follows from a class hierarchy detail. WebView is itself a ViewGroup. After releaseViewResources destroys it, the check child instanceof ViewGroup still holds, so unbindChildren recurses into the destroyed WebView. It reads its child count, releases the internal children and calls removeAllViews on it. Those children belong to the WebView's own implementation, and poking at them after destroy is exactly what the teardown should avoid.

The third problem is the root. If getRootViewId names a WebView, unbindView sees a ViewGroup and walks it like any container. Its internals get stripped, but destroy is never called on it, because releaseViewResources is only ever applied to children, never to the root.

The fourth is error containment. The destroyDrawingCache and destroy calls sit outside any try in releaseViewResources. If one of them throws, the exception leaves releaseViewResources and unwinds through every level of unbindChildren up to the catch in unbindView. Every remaining sibling and ancestor then goes unreleased and unremoved. The listener resets in the same method already sit in separate tries so that one failure does not stop the rest. The WebView steps do not.

Take a concrete layout: a root LinearLayout holding a FrameLayout, which holds a WebView. Today the walk releases the FrameLayout and recurses into it. There it finds the WebView, clears its listeners and destroys it while the FrameLayout still holds it. It then recurses into the destroyed WebView and removes its internal views. Only after that does the FrameLayout remove the WebView. With the intended behaviour, the walk still clears the WebView's listeners, but it sets the WebView aside instead of recursing. The FrameLayout's removeAllViews then detaches it, and only then is it destroyed. By that point getParent returns null, so nothing more needs detaching.

For a root that is a WebView, today's walk empties its internals and leaves it alive. With the intended behaviour, the root is detached from its parent, its drawing cache is dropped and it is destroyed. Its internal children are never touched.

The fix therefore splits destruction out of releaseViewResources into a separate private helper, destroyWebView. releaseViewResources keeps doing what its name says, clearing listeners and drawables, and that still applies to WebViews. The new helper first detaches the WebView if getParent is still a ViewGroup, then calls destroyDrawingCache, then destroy. Each step sits in its own try, in the same style as the listener resets. unbindChildren collects WebView children into a list instead of recursing into them. After its existing removeAllViews it passes each collected WebView to the helper. unbindView checks for a WebView root before the ViewGroup check and sends it straight to the helper.

I considered a simpler route: move the WebView block in releaseViewResources so that it calls removeView on the parent before destroy. That would fix the timing, but it would remove a child in the middle of the index loop. The existing comment relies on childCount being read once and children being removed only after the loop, so shifting indices would skip the next sibling or read past the end. Deferring destruction until after removeAllViews keeps that invariant intact.

I also considered checking for WebView inside unbindView only, but the recursion lives in unbindChildren, so the guard against walking into a WebView has to live there too.

One edge case is a parent whose removeAllViews throws. An AdapterView is the usual example, and the existing catch already swallows that. The helper then still finds a parent and tries removeView, which may throw the same way. I still call destroy in that case, because releasing the WebView's native resources matters more than strict ordering. A comment in the helper will say so.

Another edge case is nesting. The recursion handles inner containers first, and each level destroys its own WebViews right after its own removeAllViews. So a WebView deep in the tree is detached and destroyed before its ancestors are cleared.

A null root or a plain non-group root still does nothing. The root's own listeners are still not cleared, except that a WebView root is now destroyed. I will reword the comment in unbindView to say so. The class header comment, which says WebViews are released during the walk, also needs updating to say they are destroyed once detached. unbindChildren stays protected with the same signature, so subclasses such as LPActivity, which supplies getRootViewId, keep working unchanged.

The new code needs ViewParent, List and ArrayList imported. I will write the list with explicit type arguments, since nothing in the file shows which Java level it targets.

A test should build a container holding a WebView, run the teardown, and check three things. When destroy is reached, the WebView's getParent is already null. Its own child count is left as it was. Its click listener has been cleared. A second test should make the root a WebView and assert that it ends up destroyed and detached. A third should place a WebView whose destroy throws ahead of a sibling container, and assert that the sibling is still released and removed.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen's lifecycle to ActivityStack and tears down its views on
  * destroy. onCreate registers the instance, applies the title and fullscreen choices from the
  * subclass hooks, sets the soft input mode and inflates the layout, and onResume marks it current.
- * onDestroy runs beforeUnbind, walks the tree under getRootViewId releasing listeners, drawables
- * and WebViews and removing children, and only then unregisters and calls super. The back key is
+ * onDestroy runs beforeUnbind, walks the tree under getRootViewId releasing listeners and drawables
+ * and removing children, destroys each WebView only once it has been detached from its parent, and
+ * only then unregisters and calls super. The back key is
  * routed to the subclass's onBackPressed.
  */
 package personal.tna.android.app.base;
@@ -17,10 +18,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity
 {
@@ -30,10 +35,13 @@
     private boolean resumed;
 
     private void unbindView(View view) {
-        // Only a ViewGroup root is walked; a null or plain root does nothing, and the root's own
-        // listeners are not cleared.
-        try {
-            if (view instanceof ViewGroup) {
+        // A WebView root is destroyed rather than walked, since its children are its own
+        // internals; otherwise only a ViewGroup root is walked. A null or plain root does nothing,
+        // and the root's own listeners are not cleared.
+        try {
+            if (view instanceof WebView) {
+                destroyWebView((WebView)view);
+            } else if (view instanceof ViewGroup) {
                 unbindChildren((ViewGroup)view);
             }
         } catch (Throwable e) { }
@@ -83,11 +91,31 @@
                     imageView.setBackground(null);
                 }
             }
-            if (view instanceof WebView) {
-                ((WebView)view).destroyDrawingCache();
-                ((WebView)view).destroy();
-            }
-        }
+            // A WebView is not destroyed here: it must first leave the hierarchy, so that is left
+            // to destroyWebView once it has been detached.
+        }
+    }
+
+    private void destroyWebView(WebView webView) {
+        // WebView.destroy must only be called after the view has been removed from the view
+        // system, so detach it first if its parent still holds it.
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(webView);
+            }
+        }
+        catch (Throwable e) { }
+        try {
+            webView.destroyDrawingCache();
+        }
+        catch (Throwable e) { }
+        // Destroy even if detaching failed (for example under an AdapterView), so its native
+        // resources are still released.
+        try {
+            webView.destroy();
+        }
+        catch (Throwable e) { }
     }
 
     private void unbindReferences() {
@@ -110,11 +138,15 @@
             int childCount = viewGroup.getChildCount();
             // childCount is read once, and children are removed only after the loop, so indices
             // stay valid while walking; each child is released before its own children are
-            // visited.
+            // visited. A WebView is a ViewGroup too, but its children are its own internals, so it
+            // is not walked; it is kept aside and destroyed once it has been detached below.
+            List<WebView> webViews = new ArrayList<WebView>();
             for (int index = 0; index < childCount; index++) {
                 View child = viewGroup.getChildAt(index);
                 releaseViewResources(child);
-                if (child instanceof ViewGroup)
+                if (child instanceof WebView)
+                    webViews.add((WebView)child);
+                else if (child instanceof ViewGroup)
                     unbindChildren((ViewGroup)child);
             }
 
@@ -122,6 +154,10 @@
                 viewGroup.removeAllViews();
             }
             catch (Throwable throwable) { }
+
+            for (WebView webView : webViews) {
+                destroyWebView(webView);
+            }
         }
     }
 
